Every method on this bean prints the whole run of fifteen numbers, from 1758 to 15758. A caller that needs only some of those lines, say the third to the fifth, has no way to ask for them and must take the full output. Please let a caller choose a first and last position in the sequence and get just those lines, in the usual order and form. A position outside the sequence, or a first position after the last, should be refused clearly before anything is printed. The existing methods must print what they print today, and the comments should stay true.

The class comment describes the situation plainly: there are eight methods, and each call prints the same fifteen lines from scratch. None of them takes a parameter, so the only thing a caller can decide is how often the full run appears. Someone who wants the third to the fifth number has to let all fifteen go to the console and pick the three out afterwards.

The cause is that the sequence exists only as literals inside the method bodies. The rule behind it does appear, but only in the Javadoc of `method1`, which says that value k is k * 1000 + 758. Nothing executable carries that rule, so no code can produce one chosen line. Once the step, the offset and the two end positions exist as constants, a partial run is a short loop.

I add one public method, `printRange(int first, int last)`, with both ends inclusive and positions counted from 1. That is the same k the `method1` Javadoc already uses, so the number a reader sees in the formula is the number they pass. A zero-based or half-open range would be the more usual Java convention, but here it would give the class two numbering schemes for the same fifteen lines, and the Javadoc would have to explain how they differ.

I considered giving one of the numbered methods parameters, or rewriting them all on top of the new loop. The first would break callers that use the current signature, and the second touches a lot of lines that already do their job. Leaving them alone keeps their output out of the question entirely. The price is that the sequence is now expressed in one more form, so the comment on `method6`, which warns that a change in one method does not reach the others, has to say that the range method takes its values from the constants and needs the same care.

Take positions 3 and 5. Today the closest a caller can get is a call such as `method6()`, which starts at 1758 and goes through the whole run. With the new method, `printRange(3, 5)` computes 3 * 1000 + 758, 4 * 1000 + 758 and 5 * 1000 + 758, and prints 3758, 4758 and 5758 on three lines. Asking for 1 to 15 gives the complete run, beginning with 1758 and ending with 15758, and equal ends such as 7 and 7 give the single line 7758.

Positions outside 1 to 15 need a decision, because the arithmetic would happily accept them. A call with 0 and 5 would start with 758, which is not a line of this sequence at all, and 14 to 16 would run on to 16758. Clamping to the nearest valid position would hide the mistake and print fewer lines than requested. I throw an `IllegalArgumentException` whose message gives the allowed bounds and the two values received.

A range whose first position comes after its last is refused too. Left to the loop it would print nothing, which looks the same as a call that never happened, and reading it as a request for descending order would invent a feature nobody needs here. The two checks together are complete: if the first position is at least 1, the last is at most 15 and the first is not after the last, then both lie inside the sequence. A call with 20 and 10 passes the bounds check but is caught by the order check.

Both checks run before the loop, so a refused call leaves the console untouched instead of printing 14758 and 15758 and then failing. They also bound the arithmetic: with the last position at most 15, neither the loop counter nor the product can come near the limit of an int, whatever the caller passes in.

The constants are private, static and final, so the bean still holds no instance state and calls stay independent of one another. The class comment says there are no fields, which stops being literally true, so I reword it to say no instance fields. It also has to confine the statement about fifteen identical lines to the numbered methods and mention the range. The implicit no-argument constructor that the class Javadoc relies on is unaffected, so Spring can create the bean as before.

A test should redirect `System.out` and pin a few cases: 3 to 5 gives exactly the three lines above, 1 to 15 matches the output of `method1()`, and a single position at each end gives 1758 and 15758. For the refusals, 0 to 5, 14 to 16 and 5 to 3 should each throw `IllegalArgumentException` with nothing captured. The comparison with `method1()` matters most, since it is what would notice the constants and the literals drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring-managed bean. The
- * class has no fields, so its eight methods share no state and can be called in any order and any
- * number of times. Each call prints the same fifteen lines from scratch. Every method prints the
- * same sequence, so the output alone cannot show which method produced it.
+ * class has no instance fields, so its methods share no state and can be called in any order and
+ * any number of times. Each call to one of the eight numbered methods prints the same fifteen lines
+ * from scratch, so the output alone cannot show which of them produced it. A caller that needs only
+ * part of the sequence can ask for a range of positions instead.
  */
 package org.springframework.samples.petclinic.package41.package50;
 
@@ -15,9 +16,22 @@
  */
 @Component
 class DrillClass758 {
+/** Position of the first line in the sequence; positions count from one. */
+private static final int FIRST_POSITION = 1;
+
+/** Position of the last line in the sequence. */
+private static final int LAST_POSITION = 15;
+
+/** Difference between the values of two neighbouring positions. */
+private static final int STEP = 1000;
+
+/** Amount added to every multiple of the step. */
+private static final int OFFSET = 758;
+
 /**
  * Prints fifteen lines in ascending order, where value k = k * 1000 + 758. The first line is 1 *
- * 1000 + 758 = 1758 and the last is 15 * 1000 + 758 = 15758.
+ * 1000 + 758 = 1758 and the last is 15 * 1000 + 758 = 15758. The same k is the position that
+ * {@link #printRange(int, int)} accepts.
  */
 public void method1() {
     // Each local is assigned once and read only by the println right after it, so moving a pair
@@ -207,7 +221,8 @@
 
 /**
  * Prints the same fifteen constants again. If the sequence is changed in one method, the others
- * keep printing the old values unless each is edited too.
+ * keep printing the old values unless each is edited too. The range method computes its values from
+ * the constants at the top of the class, so those have to be kept in step as well.
  */
 public void method6() {
     int value1 = 1758;
@@ -315,4 +330,29 @@
     int value15 = 15758;
     System.out.println(value15);
 }
-}
+
+/**
+ * Prints only the lines from one position of the sequence to another, both included, in ascending
+ * order. Positions run from 1 to 15, so printRange(3, 5) prints 3758, 4758 and 5758, and
+ * printRange(1, 15) prints the whole sequence.
+ *
+ * @param first position of the first line to print
+ * @param last position of the last line to print, not before the first
+ * @throws IllegalArgumentException if a position lies outside the sequence or the first position
+ *     comes after the last; nothing is printed in that case
+ */
+public void printRange(int first, int last) {
+    // Both checks come before the loop, so a refused call never leaves partial output behind.
+    if (first < FIRST_POSITION || last > LAST_POSITION) {
+        throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+                + LAST_POSITION + ", but were " + first + " and " + last);
+    }
+    if (first > last) {
+        throw new IllegalArgumentException(
+                "First position " + first + " comes after last position " + last);
+    }
+    for (int position = first; position <= last; position++) {
+        System.out.println(position * STEP + OFFSET);
+    }
+}
+}
